When a full-screen draw ad does not appear over the video feed, the log says nothing about why. A failed load, an ad sent back to the cache and an unusable ad type all look alike. Make each outcome identifiable in logcat, without changing ad behaviour.

The load listener has three ways to end without an ad on screen, and all of them are silent. onAdFailed receives a code and a message and drops both. The guard in onAdsLoaded caches the whole list and returns when the activity is null, when it is destroyed or when timeoutJob is completed, with no trace of which one applied. If the first ad is not a DrawAdSlot, nothing is shown, yet the comment below confirms that the first-draw flag, the counter and the feed pause are still applied. That last case is the most confusing on a device: the feed stops and no ad covers it.

I want one line per outcome, written where the outcome is decided. Analytics events would also be possible, but they would add data to reports for what is a debugging need, so plain android.util.Log under the existing TAG fits better. The guard stays a single condition. Inside it I work out the reason in the same order the condition tests it: missing activity, destroyed activity, and otherwise the timeout, which is the only cause left. Failures and wrong types are warnings; caching is information, because the ad is kept.

Take a failure with code 20001 and message "no fill" while the first-draw phase is still on. Today it leaves nothing; afterwards it logs "Draw ad load failed: code=20001, msg=no fill, firstDraw=true". Take one ad that arrives late while the activity is alive. Today it is cached silently; afterwards it is still cached, and the log reads "Draw ad not shown, caching 1 ad(s): arrived after the timeout".

If the activity is gone and the timeout has also passed, only the activity is named, which is enough to explain the skip. A test should pin the reason for each of the three guard cases, check that the list still reaches AdLoader.cache, and check that a first ad of another type logs its class name while the updates after it still run. Local JVM tests would need Log stubbed or shadowed.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -633,6 +634,8 @@
                 requireView().findViewById<SlideContainer>(R.id.fl_draw_container).visibility = View.GONE
             }
             override fun onAdFailed(code: Int, msg: String) {
+                // firstDraw tells whether the failed load belongs to the first-draw phase.
+                Log.w(TAG, "Draw ad load failed: code=$code, msg=$msg, firstDraw=${TaskConfigStore.isFirstDraw}")
             }
             override fun onAdsLoaded(ads: ArrayList<AdSlot>) {
                 // Only the first ad is shown; when the ad cannot be shown, the whole list goes
@@ -642,6 +645,14 @@
                 // A finished timeout job means the ad arrived too late; a missing or destroyed
                 // activity means there is nothing to show it in.
                 if ((currentActivity == null || currentActivity.isDestroyed) || timeoutJob.isCompleted) {
+                    // Checked in the same order as the condition above, so the last case can only
+                    // be the timeout.
+                    val reason = when {
+                        currentActivity == null -> "no activity"
+                        currentActivity.isDestroyed -> "activity destroyed"
+                        else -> "arrived after the timeout"
+                    }
+                    Log.i(TAG, "Draw ad not shown, caching ${ads.size} ad(s): $reason")
                     AdLoader.cache("", ads)
                     return
                 }
@@ -653,6 +664,9 @@
                         requireView().findViewById<SlideContainer>(R.id.fl_draw_container).visibility = View.VISIBLE
                         requireView().findViewById<SlideContainer>(R.id.fl_draw_container).removeAllViews()
                         ad.show(requireView().findViewById(R.id.fl_draw_container), hostActivity)
+                    } else {
+                        // Nothing covers the feed in this case, although it is paused below.
+                        Log.w(TAG, "Draw ad not shown, unexpected ad type: ${ad.javaClass.simpleName}")
                     }
                 }
                 // These updates run even when the first ad is not a DrawAdSlot. They end the
